Volume steps go to whichever player was registered first, even if it is paused and another is playing. Tracking also sticks to a dead session: when a player ends its session and opens a new one, or the adapter is torn down and set up again, the old item stays without a working callback. An app with several sessions has all their states replayed into one item.

Volume should reach the player that is playing, falling back to the first tracked one. Each package's item should follow one live session, preferring a playing one, and teardown should leave nothing tracked.

The class keeps one MediaItem per package, and two things depend on that item: the callback that reports playback, and the controller that receives volume steps. Both are only as good as the session behind the item, and the present code never questions that session once the item exists. The symptoms look separate, but they share this cause, so I treat them as one piece of work.

The volume path is the plainest case. When items is not empty, setStreamVolume takes items.get(0) and calls adjustVolume on its controller. Position zero means discovered earliest, which says nothing about what is audible. Take items holding A, paused, then B, playing. A call with true gives direction 1, and today that step goes to A while the user is listening to B. Afterwards the same call picks B, because B is the first item whose session is playing.

When nothing is playing I keep items.get(0) as the target. With A and B both paused, the step goes to A today and still goes to A afterwards. Falling back to the music stream there would be a different behaviour that nobody needs for this problem, and a paused player is still a reasonable thing to adjust.

The second case sits in addCallbacks. An existing item is matched by package name alone, and its own comment admits that the item keeps the controller it was built with. Suppose A is tracked on session S1, the player ends S1 and opens S2, and the next scan returns only S2. Today the package matches, S2's current state is replayed once, and the item's callback stays on S1. Later changes in S2 do not arrive through that callback, and volume steps go to a controller for a dead session.

The platform offers a direct identity check for this: MediaController exposes a session token, and tokens compare equal when they refer to the same session. Comparing the MediaController objects themselves would be wrong, since a scan can hand out fresh controller objects for the same session, and every scan would then look like a replacement. With the token, S1 against S2 differs, so the old item is unregistered and a new one is built in the same slot.

I replace the item instead of giving MediaItem a way to swap its controller. The constructor already registers the callback and unregisterCallback already detaches it, so the existing lifecycle covers the need without touching another class. Putting the new item at the old index also keeps discovery order, which matters because the volume fallback depends on which item is first.

After a replacement I still replay the controller's current state, just as an existing package gets today. A brand new package does not get that replay now, and I leave that alone. The constructor may also report a state by itself, in which case a replaced item would announce the same state twice; that is probably harmless, but it is worth checking in MediaItem.

The third case is an app with more than one active session. Say a scan returns A2, playing, followed by A1, paused, with nothing tracked yet. Today the loop creates an item for A2, then finds that item again for A1 and replays the paused state into it. The item is bound to a playing session yet was last told that it is paused. Once sessions are compared by token this would become worse, because each scan would swap the item back and forth between A2 and A1.

So one session per package has to be chosen before the loop runs. A playing session beats one that is not. If the two are equal on that score, the one already tracked wins, which avoids pointless replacement. Otherwise the one listed earlier stays. In the example A2 is chosen, A1 is ignored, and the item hears only A2's state. Packages keep the order in which they first appear in the scan, so replays for different packages still happen in that order.

Playing needs a definition, and the same one should serve both the choice of session and the volume target. I count STATE_PLAYING along with buffering, fast forwarding and rewinding, because a player that stalls for a moment or is being scrubbed is still the one the user is dealing with. Counting only STATE_PLAYING would send a volume press during a short stall to some other paused player. A null playback state, which a session may well have, counts as not playing.

Teardown has the same flaw in another form. onDestroy unregisters every item's callback but leaves the items in the list. If setup runs again while A is still active on the same session, the scan finds A's item, the token matches, and the item is kept with no callback. Token comparison alone cannot catch this, so the list has to be emptied once the callbacks are detached. The service holds a mediaAdapter and calls both onDestroy and initMediaController on it, so a second setup on one instance is at least possible. A side effect is that a volume step after teardown goes to the music stream instead of to a detached item, which suits an adapter that tracks nothing.

One limit remains. The session is chosen during a scan, so if an app has two idle sessions and the untracked one starts playing, the item moves over only at the next session change or deviceChanged call. I considered rescanning on every volume press, but addCallbacks replays states, and a key press should not cause playback announcements. The volume target does read playback state at the moment of the press, so among tracked items it is always current.

Tests should pin the cases above with mocked controllers: A paused and B playing sends the step to B; both paused sends it to A; S1 replaced by S2 detaches the old item and leaves one item on S2 at the same index; the same token on a different controller object leaves the item in place; A2 playing with A1 paused tracks A2 in either order; and teardown followed by setup builds a fresh item. The public methods keep their signatures, so the service's calls to setStreamVolume, deviceChanged and onDestroy compile as they are. The class comment and the ones on onDestroy and addCallbacks describe the old rules and need to be brought into line.

@@ -4,8 +4,9 @@
  * notification listening is enabled, that message obtains the MediaSessionManager, registers
  * mListener and calls addCallbacks; otherwise it calls onDestroy. Each session-change notification
  * or deviceChanged call reruns addCallbacks, which adds items for new packages, refreshes existing
- * ones and drops those whose session is gone. setStreamVolume sends volume steps to the first
- * item's session, or to the music stream when there is none.
+ * ones, rebuilds those whose package has moved to another session and drops those whose session is
+ * gone. setStreamVolume sends volume steps to the first item whose session is playing, to the first
+ * item when none is playing, or to the music stream when there is no item.
  */
 package com.lanrevex.kmodel.utils.media;
 
@@ -16,6 +17,7 @@
 import android.media.RemoteController;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Message;
 
@@ -111,8 +113,8 @@
                 LLogUtils.d("adjustStreamVolume");
             }
         } else {
-            // Only the first registered session is adjusted
-            MediaItem item = items.get(0);
+            // Only one session is adjusted: the one playing, or else the first registered
+            MediaItem item = findVolumeItem();
             if (item != null) {
                 item.getMediaController().adjustVolume(direction, AudioManager.FLAG_SHOW_UI);
                 LLogUtils.d("direction=" + direction);
@@ -202,7 +204,7 @@
     }
 
     /**
-     * Unregisters the session listener, detaches every item's callback and drops pending setup
+     * Unregisters the session listener, detaches and forgets every item and drops pending setup
      * messages; with sessionManager null, getControllers returns an empty list and isInit returns
      * false.
      */
@@ -215,6 +217,8 @@
         for (MediaItem item : items) {
             item.unregisterCallback();
         }
+        // A detached item left here would be taken for a live one by the scan of a later setup.
+        items.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -224,24 +228,25 @@
      * Two passes keep at most one item per package, in discovery order. Example: items [A,B],
      * active sessions [B,C]. Pass one replays B's current playback state and creates C, whose
      * constructor registers its callback. Pass two keeps B and C and unregisters A, leaving [B,C].
+     * If B has moved to another session, pass one first rebuilds its item in the same position.
      */
     public void addCallbacks() {
         List<MediaController> controllers = getControllers();
-        for (MediaController controller : controllers) {
-            MediaItem item = null;
-            for (MediaItem existing : items) {
-                if (existing.getPackageName().equals(controller.getPackageName())) {
-                    item = existing;
-                    break;
-                }
-            }
-            if (item != null) {
-                // The existing item keeps the controller it was built with; only the current
-                // playback state of the new controller is replayed into it.
-                item.myPlaybackStateChanged(controller.getPlaybackState());
-            } else {
+        for (MediaController controller : selectControllers(controllers)) {
+            int index = indexOfItem(controller.getPackageName());
+            if (index < 0) {
                 items.add(new MediaItem(this, controller));
-            }
+                continue;
+            }
+            MediaItem item = items.get(index);
+            if (!isSameSession(item.getMediaController(), controller)) {
+                // The callback of the old item hangs on a session that is no longer the one to
+                // follow, so the item is rebuilt around the new controller.
+                item.unregisterCallback();
+                item = new MediaItem(this, controller);
+                items.set(index, item);
+            }
+            item.myPlaybackStateChanged(controller.getPlaybackState());
         }
         // Survivors are copied into a new list instead of removed from items during iteration,
         // which would throw ConcurrentModificationException.
@@ -295,4 +300,85 @@
     public void deviceChanged() {
         addCallbacks();
     }
+
+    /**
+     * Picks one controller per package, in the order in which the packages first appear.
+     */
+    private List<MediaController> selectControllers(List<MediaController> controllers) {
+        List<MediaController> selected = new ArrayList<>();
+        for (MediaController candidate : controllers) {
+            int index = -1;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).getPackageName().equals(candidate.getPackageName())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                selected.add(candidate);
+            } else if (isBetterSession(candidate, selected.get(index))) {
+                selected.set(index, candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares two sessions of one package: a playing one wins, then the one already tracked.
+     */
+    private boolean isBetterSession(MediaController candidate, MediaController current) {
+        boolean candidatePlaying = isPlaying(candidate);
+        if (candidatePlaying != isPlaying(current)) {
+            return candidatePlaying;
+        }
+        int index = indexOfItem(candidate.getPackageName());
+        return index >= 0 && isSameSession(items.get(index).getMediaController(), candidate);
+    }
+
+    private int indexOfItem(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares tokens, because each scan may return new controller objects for the same session.
+     */
+    private boolean isSameSession(MediaController first, MediaController second) {
+        return first.getSessionToken().equals(second.getSessionToken());
+    }
+
+    /**
+     * Buffering and seeking count as playing, so a short stall does not hand over to another player.
+     */
+    private boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must only be called while items is not empty.
+     */
+    private MediaItem findVolumeItem() {
+        for (MediaItem item : items) {
+            if (isPlaying(item.getMediaController())) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
 }
